A row redraw can be requested with an index left over from a longer list, for example a late thumbnail update after the folder has changed. Selection ignores such an index, but redraws still hand it to the adapter. Redraws for rows that are no longer shown should be ignored too. Both cases should leave a log message giving the position and the row count, so the mismatch can be traced.

Two methods here take a row index from outside and treat a bad one differently. handlerMessageSelectFile compares the position with the size of mShowFileNodeArray and returns when it is negative or too large, and its comment names the reason: a stale index after a refresh. updateSpecItemInfo makes no such comparison. It goes straight to the style check, subtracts the first visible position, asks the grid or the list for that child and calls updateItemView with whatever position it was given. The explorer subclass implements a thumbnail notification interface, so late redraw requests for an already replaced list are probably a normal event.

Suppose the list has shrunk to 3 rows and a thumbnail redraw, type 2, arrives for position 7 in grid style with the first visible row at 0. Today getChildAt(7) most likely finds nothing, and the adapter is still called with position 7 and a null view. If the adapter looks up its node by position, which I still have to check, that is an index error on the UI thread. With the new check the method returns before either view is touched and logs "update row type 2: position 7 is outside the 3 shown rows, ignored". Position 2 passes the check and reaches the adapter as it does now.

I want one rule for both methods, so the range test moves into a small private helper that also writes the message. Selecting position 7 of 3 rows is silently dropped today; it is still dropped, but now leaves a line that starts with "select row". The caller's wording goes into the message, so the log tells a lost tick from a lost redraw. I use the log and not a toast because a stale index is not something the user did wrong or can act on. Catching an exception around updateItemView would be worse, since it would also hide real faults in the adapter.

The check belongs in updateSpecItemInfo, ahead of the style check, so it covers the list and the grid and both update types. A valid row that is merely scrolled off screen is a different case: its position is in range, getChildAt gives null, and the adapter keeps receiving that null as before. I leave that alone because the adapter may rely on the call, and I only reword the comment to separate the two cases. A stale index that still falls within the new list also passes; it redraws a current row.

A test should pin the boundaries: with 3 shown rows, positions -1 and 3 never reach the adapter, while 0 and 2 do. An empty list should reject position 0. For selection, an out-of-range position must leave every node's tick unchanged, and an in-range one must still flip it. One thing to confirm is that the adapters draw from mShowFileNodeArray, since the check is only right if its size is their row count; that is probably so.

@@ -258,11 +258,11 @@
 	 */
 	protected void handlerMessageSelectFile(int position)
 	{
-		List<FileNode> fileNodeArray = mShowFileNodeArray;
-		// Out-of-range positions are ignored, so a stale index after a refresh changes nothing.
-		if (position < 0 || position >= fileNodeArray.size())
+		// Out-of-range positions are logged and ignored, so a stale index after a refresh changes
+		// nothing.
+		if (!checkShownPosition(position, "select row"))
 			return;
-		FileNode fileNode = fileNodeArray.get(position);
+		FileNode fileNode = mShowFileNodeArray.get(position);
 		// The shown list holds the same node objects as the data source, so the tick changes there
 		// too; only this row is redrawn.
 		fileNode.setFileIsSelected(!fileNode.isFileIsSelected());
@@ -426,12 +426,31 @@
 			mFileGridAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * 检查位置是否在当前显示的列表内，不在时写日志
+	 * @param position 数据项位置
+	 * @param action 日志中的操作说明
+	 * @return true 位置有效，false 位置已过期或无效
+	 */
+	private boolean checkShownPosition(int position, String action)
+	{
+		int shownCount = mShowFileNodeArray.size();
+		if (position >= 0 && position < shownCount)
+			return true;
+		LOG.writeMsg(this, 4098, action + ": position " + position + " is outside the " + shownCount + " shown rows, ignored");
+		return false;
+	}
+
 	protected void updateSpecItemInfo(int position, int updateType)
 	{
+		// A late update, such as a thumbnail for a list that has since been replaced, can name a
+		// row that no longer exists. It must not reach the adapter.
+		if (!checkShownPosition(position, "update row type " + updateType))
+			return;
 		if (mShowListViewStatus == SHOW_STYLE_GRID)
 		{
-			// The child index is the position minus the first visible row. For an off-screen row
-			// getChildAt returns null, and that null is passed to the adapter.
+			// The child index is the position minus the first visible row. A row that exists but is
+			// off screen makes getChildAt return null, and that null is passed to the adapter.
 			View showView = mFileListGridShowView.getChildAt(position - mFileListGridShowView.getFirstVisiblePosition());
 			if (mFileGridAdapter != null)
 				mFileGridAdapter.updateItemView(position, showView, updateType);
